When introspection or registration goes wrong, the messages rarely say what actually failed. If an encoder in the static table cannot be created, the failure is swallowed silently and every encoder after it is lost. A bean class that does not extend java.awt.Component only gets the Introspector's generic complaint. A failure part-way through the methods does not say which method it stopped at. A failed indexed property ends property registration with a bare NullPointerException and drops every later property. Each of these failures should be named clearly, and one bad indexed property should not cost the rest.

Introspection and encoder setup are where a custom bean most often goes wrong, and these are the paths that say least about it. I count four weak spots, and all of them sit on this class's own job of turning a bean class into property managers and events into strings.

The static initializer fills sET by walking sTypes and sEncoders in step inside a single try. Its catch body is an empty statement. If any encoder's newInstance throws, the exception is discarded, the loop stops at that index, and every later type has no encoder. The symptom shows up much later in dispatchEvent as the warning "Null Encoder for ..." for an event type that is plainly listed in the table. Nothing points back at the real cause.

I am moving the try inside the loop, so a failure costs only its own type. The catch now prints a line that names the type, the encoder class and the exception. It cannot use error or the debug cache, because those are instance methods and no instance exists while the class is loading. So it writes straight to System.err, keeping the "***" prefix that debug lines already use. If the two arrays ever drift to different lengths, the encoder name is read behind a bounds check. The resulting ArrayIndexOutOfBoundsException is caught per index, and each missing pairing is reported instead of silently ending the loop. The old comment says an exception ends the loop at that index, so it has to be rewritten.

In introspectBean, the stop-class call relies on the Introspector to reject a class that is not a proper subclass of Component. That covers Component itself, which the Introspector also rejects because the stop class must be a superclass. The resulting message is "Failed to introspect class: " plus the class plus whatever the IntrospectionException says, and that text depends on the platform. Callers hand this method whatever class the bean name resolved to, so a wrong class name is a realistic mistake. I want the check done here, by name: if cls equals the stop class, or the stop class is not assignable from cls, report "Failed to introspect class: class java.lang.String does not extend java.awt.Component" and return. The end state is the same as before. Nothing is registered, mNewProperties keeps whatever it held, and the error goes through error, which caches or filters exactly as before. Only the wording improves.

I keep the lazy load of componentClass, but I pull it into a local so the condition and the getBeanInfo call share it. A null cls still fails inside the try, because isAssignableFrom(null) throws NullPointerException, and it reaches the same catch and message as before. Interfaces and primitives are not assignable to Component, so they are caught by the new check too. The comment claiming that such a class makes the call throw would now be false, so I trim it to the part about what the stop class leaves out.

registerMethods has one try around the whole loop, so the first exception from a PropertyManager, MethodPM or ArgumentPM constructor ends the pass. It is reported only as "Failed to register methods  " plus the exception. With dozens of methods and overloads, that gives no clue where it broke. I add a local that holds the current MethodDescriptor's name, declared before the try so the catch can read it. It is set at the top of each iteration. When it is still null, the failure came from getMethodDescriptors itself, and the old message is kept word for word. Otherwise the message becomes, for example, "Failed to register methods at setSize; later methods are not registered  " plus the exception. That also states plainly what the failure cost.

I thought about giving every method its own try so one failure skips only that method. That means re-indenting the whole loop body, and it changes which managers end up in mPMs after a failure. Overloads already overwrite each other's IDs, so partial registration has subtle ordering effects. Naming the failure point is the safe improvement here. Recovery can come later if it proves needed.

The property pass has a worse problem, and there a real recovery is easy. registerIndexedProperty catches its own exceptions, logs them, and returns null when the failure comes before its manager is built. registerProperties then calls put with that null manager, and Hashtable.put throws NullPointerException for a null value. The outer catch reports "Failed to register properties  java.lang.NullPointerException", and every property after the indexed one is never registered. Take a bean whose indexed property pItems fails. Today the log shows the indexed-property error, then the bare NPE line, and pItems plus all later properties are missing. After the fix, the log shows the indexed-property error, then "Property pItems has no manager and is not registered", and the loop moves on to the next descriptor.

For a skipped property, I also leave its slot in mNewProperties null instead of recording a PropertyInfo for something that has no manager behind it. Today a PropertyInfo entry is written just before the failing put, and the entries after it stay null. So null entries in getAllProperties are not new for a failed registration. What changes is that only the failed slot is null, and the later properties get real entries. Callers that look up the skipped ID through get already handle a null manager with a warning.

Nothing else needs to change. dispatchEvent, the debug plumbing and the listener pass stay as they are. No public signature, ID name or encoder key changes, and the method-pass message for a failure in getMethodDescriptors stays identical. The only texts that change are error messages, which are diagnostic rather than protocol.

Tests should cover four cases. First, introspectBean on a class that does not extend Component, and on Component itself, produces the "does not extend java.awt.Component" message and leaves getAllProperties unchanged. Second, a bean with an indexed property whose manager cannot be built still registers a later ordinary property, with get returning non-null for the later ID and null for the failed one. Third, a method-pass failure names the method. Fourth, with every encoder constructible, findEncoder returns an encoder for each entry in sTypes, which guards the reworked static loop.

@@ -182,17 +182,18 @@
     };
 
   static {
-    int i = 0;
-
-    try {
-      // Types and encoder classes are paired by position, so both arrays must keep the same length
-      // and order. Each encoder class needs a no-argument constructor for newInstance, and an
-      // exception ends the loop at that index.
-      for (i = 0; i < sTypes.length; i++) {
+    // Types and encoder classes are paired by position, so both arrays must keep the same length
+    // and order. Each encoder class needs a no-argument constructor for newInstance. An encoder
+    // that cannot be created is reported and skipped; the ones after it are still registered.
+    for (int i = 0; i < sTypes.length; i++) {
+      try {
         sET.put(sTypes[i], sEncoders[i].newInstance());
+      } catch (Exception e) {
+        // No instance exists yet, so this cannot go through error or the debug cache.
+        System.err.println("*** BeanManager: no encoder for " + sTypes[i].getName() +
+                           " (" + (i < sEncoders.length ? sEncoders[i].getName() : "missing") +
+                           ") " + e);
       }
-    } catch (Exception e) {
-      ;
     }
   }
 
@@ -396,14 +397,23 @@
     BeanInfo listeners = null;
 
     try {
+      Class stopClass =
+          componentClass !=
+          null ? componentClass :
+          (componentClass = loadClass("java.awt.Component"));
+
+      // The stop class must be a proper superclass of cls, so a class that is Component itself
+      // or does not extend it is reported here by name instead of through the Introspector's
+      // exception, and nothing is registered for it.
+      if (cls == stopClass || !stopClass.isAssignableFrom(cls)) {
+        error("Failed to introspect class: " + cls + " does not extend " +
+              stopClass.getName());
+        return;
+      }
+
       // Using java.awt.Component as the stop class leaves out properties and methods from
-      // Component and its superclasses, so only those added by subclasses are registered. A class
-      // that does not extend Component makes this call throw, which is reported through error.
-      bi =
-          Introspector.getBeanInfo(cls,
-                                   componentClass !=
-                                   null ? componentClass :
-                                   (componentClass = loadClass("java.awt.Component")));
+      // Component and its superclasses, so only those added by subclasses are registered.
+      bi = Introspector.getBeanInfo(cls, stopClass);
       // Event sets come from full introspection, so listener types inherited from Component, such
       // as mouse, key and focus, are included.
       listeners = Introspector.getBeanInfo(cls);
@@ -642,12 +652,16 @@
 
   /* Register Methods */
   private void registerMethods(BeanInfo bi) {
+    // The method being registered, so a failure can name where registration stopped.
+    String current = null;
+
     log("Registering methods");
 
     try {
       MethodDescriptor[] methods = bi.getMethodDescriptors();
 
       for (int i = 0; i < methods.length; i++) {
+        current = methods[i].getName();
         Method method = methods[i].getMethod();
         Class[] args = method.getParameterTypes();
         PropertyManager argPMs[] = new PropertyManager[args.length];
@@ -687,7 +701,12 @@
         put(argCountID, new ArgumentPM(this, argPMs));
       }
     } catch (Exception e) {
-      error("Failed to register methods  " + e);
+      if (current == null) {
+        error("Failed to register methods  " + e);
+      } else {
+        error("Failed to register methods at " + current +
+              "; later methods are not registered  " + e);
+      }
     }
   }
 
@@ -737,10 +756,16 @@
         if (name != null) {
           PropertyInfo pi = new PropertyInfo(name, type, mask);
 
-          mNewProperties[i] = pi;
-          // The manager is stored under the prefixed name, for example "pForeground", while
-          // PropertyInfo keeps the plain name.
-          put(ID.registerProperty(newName), pm);
+          if (pm == null) {
+            // registerIndexedProperty has already reported the cause; skip the property rather
+            // than let the null manager end registration of every property after it.
+            error("Property " + newName + " has no manager and is not registered");
+          } else {
+            mNewProperties[i] = pi;
+            // The manager is stored under the prefixed name, for example "pForeground", while
+            // PropertyInfo keeps the plain name.
+            put(ID.registerProperty(newName), pm);
+          }
 
         }
       }
